The download indicator shows progress only as a teal arc on a grey ring, so a user waiting on a large file has to guess how far along it is, and small steps are hard to notice. Show the completed percentage as text in the centre of the ring whenever the total size is known. It must fit inside the ring at any reasonable view size, follow the device's number conventions, and never read 100% before everything has arrived. Setting the total size should refresh the view by itself. With an unknown total, only the ring appears, as today.

The view keeps two numbers, progress and totalSize, and turns them into one thing on screen: an angle. In onDraw the track circle is drawn, then progressAngle is computed as progress * 360 / totalSize, or zero when the total is not positive. Nothing in the drawing gives the user a figure. An arc is good at showing roughly a quarter or roughly half, but poor at telling 62 from 66 percent, and on a big file that difference may be minutes of waiting.

The data for a figure is already here, so callers need no new method. FileDownloadDetailActivity calls setTotalSize with the message's file size and setProgress with the value from each update, and that is enough to derive a percentage. The view should do this itself, because a separate text widget in each layout would have to repeat the division and the unknown-total rule that this class already owns.

I compute the percentage as a whole number with the same style of long arithmetic as the angle: progress * 100 / totalSize. Integer division rounds down, which is what I want at the top end. With 999 of 1000 units done, rounding to nearest would announce 100% while data is still outstanding; rounding down gives 99 until the last unit arrives. The arc keeps its own formula, since it is already right and deriving it from the whole percent would only make it coarser.

Take progress 1500000 and a total of 4000000. Today the view computes an angle of 135 and draws that arc, with an empty centre. Afterwards the angle is still 135, and the label computes 150000000 / 4000000, which is 37, so an English device shows 37% in the middle. With a total of 0 the present angle is 0 and only the ring is visible; the label sits behind the same totalSize > 0 test, so the centre stays empty there too.

Formatting deserves a little care. Gluing a percent sign onto the number is simplest, but some locales put a space before the sign or use different digits. NumberFormat.getPercentInstance from the standard library handles that. It expects a fraction, so I pass percent / 100.0. It would be tempting to give it the raw ratio and switch its rounding to down, but binary fractions make that unsafe: 0.29 times 100 comes out slightly under 29 in double arithmetic and could print as 28. Rounding down first in integers and then letting the formatter round to nearest avoids the trap.

The updates come from outside the view, so progress could exceed the total, for instance when the announced file size is smaller than what is really transferred. The arc tolerates this, because a sweep of more than 360 degrees still looks like a full circle. A label reading 120% would look broken, so I clamp the percentage to the range 0 to 100. With 1200 of 1000 the arc formula gives 432 as it does now, and the label says 100%. I leave the arc's handling of odd values alone, as it is not part of what is wanted.

Text size has to follow the view size, since onMeasure either takes an exact width or falls back to 56 dp. A fixed size would be lost in a large ring and spill out of a small one. I take a quarter of measuredSize as the starting point. That can still be too wide for a small view or a locale with a longer form, so I measure the text for 100%, the widest label, and scale down if it does not fit. Sizing against the widest label, not the current one, keeps the text from changing size as digits are added during the download.

The available width follows from the ring. The circle's radius is half the side less one stroke width, and the stroke itself reaches half its width further in, so the clear inner diameter is the side minus three strokes. I allow the side minus four, leaving a small gap. For a side of 168 pixels and a 9 pixel stroke that means 132 pixels of room inside a clear 141, with a starting text size of 42. For tiny or zero sides the room can be negative, so the text size is held at one pixel or more, which also keeps the measured width above zero before I divide by it.

This sizing belongs right after setMeasuredDimension, because measuredSize is settled there and changes nowhere else that matters to the label. Doing it in onDraw would repeat a text measurement on each progress update for no benefit. For the vertical position I use the paint's ascent and descent to place the baseline so the line of text is centred on the same middle point the circle uses, and centre alignment takes care of the horizontal side.

setTotalSize also has to change. At present it only stores the value, and its comment tells callers that a new total appears on the next setProgress or redraw. That was tolerable when a fresh total with no progress looked the same as no total. Now a known total with nothing downloaded should read 0%, and a corrected total should alter the figure at once, so the method invalidates as setProgress does. The calling order stops mattering, and the existing sequence of total first and progress afterwards keeps working. The cost is at most one extra redraw.

A few comments become false and need correcting with the behaviour: the class description, which knows only a ring and an arc, the note on totalSize, which says that only the arc is missing when the total is unknown, and the one on setTotalSize. For the colour I reuse the teal of the progress paint so the figure reads as belonging to the arc. The label is only painted, so a screen reader gains nothing from it; setting the content description here could overwrite one that a layout supplies, so I leave that out.

A test should pin down the text given to the canvas under a fixed English locale: 0% for a known total with no progress, 37% for the example above, 29% for 29 of 100, 99% for 999 of 1000, 100% for exactly complete and for more than complete, and no text for a total of 0. It should also check that setTotalSize alone requests a redraw, and that at 168 pixels and at a much smaller but still usable side the measured width of 100% stays within the side minus four strokes.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular download progress indicator as a grey track ring with a teal arc over it. The
- * owner sets the total size once and then calls setProgress, which redraws the view. onMeasure
- * fixes a square side length in measuredSize, and onDraw uses it to place both the ring and the
- * arc.
+ * Draws a circular download progress indicator as a grey track ring with a teal arc over it and
+ * the completed percentage in the centre. The owner sets the total size and calls setProgress;
+ * both redraw the view. onMeasure fixes a square side length in measuredSize and fits the label
+ * size to it, and onDraw uses it to place the ring, the arc and the label.
  */
 package com.belvelio.sasa.chat.view;
 
@@ -17,16 +17,25 @@
 
 import com.belvelio.sasa.common.util.ScreenUtil;
 
+import java.text.NumberFormat;
+
 public class DownloadProgressView extends View {
+    /**
+     * Preferred text size of the percentage label as a fraction of the side length.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25F;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private Paint trackPaint;
     private Paint progressPaint;
+    private Paint labelPaint;
 
     /**
      * Bytes done so far, in the same unit as totalSize; the arc is this fraction of 360 degrees.
      */
     private long progress = 0;
     /**
-     * Zero means unknown, and then no arc is drawn.
+     * Zero means unknown, and then neither the arc nor the percentage is drawn.
      */
     private long totalSize = 0;
     private int measuredSize;
@@ -43,11 +52,12 @@
 
 
     /**
-     * Does not invalidate, so a new total shows only on the next setProgress or redraw; set it
-     * before progress updates begin.
+     * Redraws the view, so a known total shows its percentage even before the first progress
+     * update.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        invalidate();
     }
 
     public void setProgress(long progress) {
@@ -69,6 +79,12 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(ScreenUtil.dpToPx(3.0F));
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        // The text size is set in updateLabelSize, once the side length is known.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.parseColor("#FF15af9f"));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -82,6 +98,35 @@
             height = measuredSize = ScreenUtil.dpToPx(56.0F);
         }
         setMeasuredDimension(measuredSize, height);
+        updateLabelSize();
+    }
+
+    /**
+     * Fits the text size to the widest label, 100%, so the text keeps one size for the whole
+     * download.
+     */
+    private void updateLabelSize() {
+        float textSize = Math.max(1.0F, measuredSize * LABEL_SIZE_RATIO);
+        labelPaint.setTextSize(textSize);
+        // The clear inside of the ring is the side less three strokes; the fourth is a gap.
+        float availableWidth = measuredSize - 4 * ScreenUtil.dpToPx(3.0F);
+        float widestLabel = labelPaint.measureText(percentFormat.format(1));
+        if (widestLabel > availableWidth) {
+            textSize = textSize * availableWidth / widestLabel;
+            labelPaint.setTextSize(Math.max(1.0F, textSize));
+        }
+    }
+
+    /**
+     * Must only be called with a known total size.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Rounded down, so 100% appears only once everything has arrived.
+        long percent = Math.max(0, Math.min(100, progress * 100 / totalSize));
+        String label = percentFormat.format(percent / 100.0);
+        float center = measuredSize / 2;
+        float baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, center, baseline, labelPaint);
     }
 
     @Override
@@ -94,6 +139,9 @@
 
         // no arc until the total size is known
         int progressAngle = totalSize > 0 ? (int) (progress * 360 / totalSize) : 0;
+        if (totalSize > 0) {
+            drawLabel(canvas);
+        }
         // The rect is inset by the same stroke width, so for 168 px it spans 9 to 159, the same
         // radius-75 circle as the track; the sweep starts at 0 degrees, the three o'clock
         // position.
